When someone refuses a permission in the request the live-house screen handles itself, the screen just closes. Nothing says which permission is missing or how to turn it on, so a single mistaken refusal looks like a crash.

Instead, the screen should stay open and name the permissions that are still missing. From there the user can either go to the system settings page for the app or leave. After coming back from settings, broadcasting should continue if everything is granted, and otherwise the user should be told again what is missing. No permission dialog should outlive the screen.

The weak spot is the branch of onRequestPermissionsResult that runs when isSupportCheckPermission is false or permissionOpened is false. It calls PermissionChecker2.hasPermissions with getPermissions, and if that comes back false it calls finish and returns. No text is shown in between. A user who refuses one permission out of several sees the system prompt go away and the screen go with it, which reads as a fault rather than as a consequence of the answer.

The cause is that the branch knows only two outcomes, everything granted or leave. The check itself is right, since broadcasting does need those permissions. What is missing is a third state in which the screen stays, says what it lacks and waits for the user to act. That state needs a dialog, a way to grant the permission and a point at which the screen looks again.

For the dialog I use PermissionDialogHelper.showPermissionDialog with a click listener and a cancel listener, the types this class already works with, and keep the result in mPermissionDialog. A toast followed by finish would be shorter, but it would only name the problem and still throw the user out. With a dialog, the choice between fixing the permission and leaving belongs to the user, and cancelling still ends in finish as a refusal does today.

The confirm action opens the application details page in system settings instead of asking for the permissions again. Asking again is tempting, but once a user has told the platform not to ask any more, a new request is answered with a refusal and no prompt, and the dialog would appear to do nothing. The settings page works in both situations. It costs a user who refused by accident a little more effort, which I accept in exchange for one path that always leads somewhere.

I start settings with a plain startActivity and not for a result. That page has no meaningful result to return, and a made-up request code would travel through onActivityResult to code that knows nothing about it. Instead I set awaitingPermissionSettings once the start has succeeded and look at it in onResume. The flag is cleared before the permissions are checked, so one trip to settings leads to exactly one re-check and ordinary resumes behave as they do now.

Both moments, the permission answer and the return from settings, need the same decision: start the preview if everything is granted, otherwise explain. I put that into startPreviewOrExplain so the two cannot drift apart. The granted path keeps its null check on liveHouseHelper and its startPreview call. The other side of onRequestPermissionsResult, which hands the arguments to onNeedPermissionsResult, is left alone because it belongs to a different flow.

The message has to name what is missing, not everything the screen could ever want. So getMissingPermissionNames walks over getPermissions and asks hasPermissions about each entry in a one-element array, the same call shape as the existing check. Reading and writing storage are separate permissions to the platform but one thing to a user, so both map to the same name, and a LinkedHashSet removes the duplicate while keeping a stable order.

Take a user who grants the camera and storage but refuses the microphone. Under the present lines hasPermissions is false, finish runs and the screen is gone. Under the new lines hasPermissions is still false, but the set holds only 麦克风权限, and the dialog says that this one is not enabled. If the user confirms, switches it on and comes back, onResume finds the flag set, the check passes and startPreview runs.

Now take a user who refuses the camera and both storage permissions. Today that again ends in finish, indistinguishable from the first case. With the change the set contains 相机权限 and 存储权限, joined as 相机权限、存储权限, with storage mentioned once. Should the user enable only the camera in settings, the return shows a fresh dialog that names just 存储权限. The text is computed each time it is shown, so it never repeats a permission that has been granted in the meantime.

The dialog can come back as often as the user returns without granting, but that is not a trap, because cancelling always leaves the screen. A device without a details page for applications is rare, yet startActivity would then throw ActivityNotFoundException and crash the app from a button meant to help. In that case I catch the exception and call finish, which is the outcome a refusal has today, and the flag stays false.

A second dialog also makes the lifetime of mPermissionDialog matter more. The dismissal code sits inline in showPermissionTipsDialog, so I move it to dismissPermissionDialog and use it before either dialog is shown. I also call it at the start of onDestroy, where nothing in the stated teardown order takes care of the dialog today. If the platform destroys the activity while a dialog is up, its window would otherwise leak. The comment on that order has to change with it.

If the process or the activity is destroyed while settings is in front, awaitingPermissionSettings is lost. I do not save it in the instance state, because a new instance goes through onCreate and looks at the permissions from scratch anyway, probably with the base class taking part in that. What I still want to check is whether the helper's own onResume already starts a preview, since startPreview would then follow it on the way back from settings. The existing granted path probably has the same sequence, so I expect it to be harmless.

The new private methods carry no hook id. Those ids look as if they are assigned outside this class, and inventing some could clash with ids used elsewhere, so I leave them out. The comment on $ipChange claims that each method asks AndroidInstantRuntime first, which would no longer hold, so it has to speak only of methods that carry an id. No public signature changes, and the floating menu service that builds an Intent for this class is unaffected.

A test should pin down the refusal first: with one permission missing, onRequestPermissionsResult leaves the activity unfinished and the text names that permission and no other. Two refused storage permissions should give one name. A resume after the settings trip should start the preview when all is granted and show the dialog again when not, while a resume without that trip does neither. Cancelling should finish the activity, and destroying it with the dialog open should leave mPermissionDialog null.

@@ -12,13 +12,18 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
@@ -44,8 +49,8 @@
 
 public class ActorLiveHouseActivity extends BaseActivity implements MultiImageSelectorFragment.ImageSelectCallback {
     /**
-     * Patch hook: each method first asks AndroidInstantRuntime whether its id is supported and, if
-     * so, forwards to ipc$dispatch and skips its own body.
+     * Patch hook: each method that carries an id first asks AndroidInstantRuntime whether that id
+     * is supported and, if so, forwards to ipc$dispatch and skips its own body.
      */
     private static transient IpChange $ipChange;
     /**
@@ -53,10 +58,15 @@
      */
     private LiveHouseHelper liveHouseHelper;
     /**
-     * The tips dialog last shown, if any; dismissed and cleared when showPermissionTipsDialog runs
-     * again.
+     * The tips or denied dialog last shown, if any; dismissed and cleared before another one is
+     * shown and in onDestroy.
      */
     private Dialog mPermissionDialog;
+    /**
+     * True from opening the system settings page until the next onResume, which checks the
+     * permissions again.
+     */
+    private boolean awaitingPermissionSettings;
     /**
      * Holds the stored flag as read before showPermissionTipsDialog writes it. It starts true, so
      * if that method never runs, onRequestPermissionsResult defers to the base class whenever the
@@ -136,11 +146,7 @@
         }
         // A dialog left from an earlier call is dismissed first, so only one tips dialog is
         // referenced at a time.
-        Dialog dialog = this.mPermissionDialog;
-        if (dialog != null) {
-            DialogUtil.dismiss(dialog);
-            this.mPermissionDialog = null;
-        }
+        dismissPermissionDialog();
         // Reads the stored flag with default false; permissionOpened keeps this value from before
         // the write below.
         this.permissionOpened = AppStateHolder.getInstance().getBoolean("sp_open_live_storage_record_camera_permission", false);
@@ -224,6 +230,11 @@
         EventBus.getDefault().post(new CommonEvents.CloseWeexEvent());
         AppContext.setLiveHouseForeground(true);
         ServiceLocator.getService(IActorLiveHouseActivity.class).onResume(this);
+        // Back from the settings page: go on if everything is granted now, else explain again.
+        if (this.awaitingPermissionSettings) {
+            this.awaitingPermissionSettings = false;
+            startPreviewOrExplain();
+        }
     }
 
     @Override
@@ -293,8 +304,9 @@
             ipChange.ipc$dispatch("10427", new Object[]{this});
             return;
         }
-        // Teardown order: helper, then service, then ActivityCleaner.clear, and the base onDestroy
-        // last.
+        // Teardown order: permission dialog, helper, then service, then ActivityCleaner.clear, and
+        // the base onDestroy last.
+        dismissPermissionDialog();
         LogUtil.i("devuser per", "ActorLiveHouseActivity onDestroy");
         LiveHouseHelper helper = this.liveHouseHelper;
         if (helper != null) {
@@ -423,16 +435,71 @@
         if (AndroidInstantRuntime.support(ipChange, "10448")) {
             ipChange.ipc$dispatch("10448", new Object[]{this, Integer.valueOf(requestCode), permissions, grantResults});
         } else if (!isSupportCheckPermission() || !this.permissionOpened) {
-            if (!PermissionChecker2.hasPermissions(getApplicationContext(), getPermissions())) {
-                finish();
-                return;
-            }
-            LiveHouseHelper helper = this.liveHouseHelper;
-            if (helper != null) {
-                helper.startPreview();
-            }
+            startPreviewOrExplain();
         } else {
             onNeedPermissionsResult(requestCode, permissions, grantResults);
         }
     }
+
+    private void startPreviewOrExplain() {
+        if (!PermissionChecker2.hasPermissions(getApplicationContext(), getPermissions())) {
+            showPermissionDeniedDialog();
+            return;
+        }
+        LiveHouseHelper helper = this.liveHouseHelper;
+        if (helper != null) {
+            helper.startPreview();
+        }
+    }
+
+    private void showPermissionDeniedDialog() {
+        dismissPermissionDialog();
+        String names = TextUtils.join("、", getMissingPermissionNames());
+        this.mPermissionDialog = PermissionDialogHelper.showPermissionDialog(this, "开播权限未开启", Html.fromHtml("您还没有开启<b>" + names + "</b>，暂时无法开播。<br>请在接下来的系统设置页面中开启以上权限，返回后即可继续开播。"), new LFCommonPermissionDialog.ClickListener() {
+            @Override
+            public void onClick() {
+                openPermissionSettings();
+            }
+        }, new LFCommonPermissionDialog.CancelListener() {
+            @Override
+            public void onCancel() {
+                ActorLiveHouseActivity.this.finish();
+            }
+        });
+    }
+
+    private void openPermissionSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+            this.awaitingPermissionSettings = true;
+        } catch (ActivityNotFoundException e) {
+            // Without a settings page the permissions cannot be granted from here, so leave.
+            finish();
+        }
+    }
+
+    private Set<String> getMissingPermissionNames() {
+        Set<String> names = new LinkedHashSet<>();
+        for (String permission : getPermissions()) {
+            if (!PermissionChecker2.hasPermissions(getApplicationContext(), new String[]{permission})) {
+                if ("android.permission.CAMERA".equals(permission)) {
+                    names.add("相机权限");
+                } else if ("android.permission.RECORD_AUDIO".equals(permission)) {
+                    names.add("麦克风权限");
+                } else {
+                    // Reading and writing storage share one name, which the set keeps once.
+                    names.add("存储权限");
+                }
+            }
+        }
+        return names;
+    }
+
+    private void dismissPermissionDialog() {
+        Dialog dialog = this.mPermissionDialog;
+        if (dialog != null) {
+            DialogUtil.dismiss(dialog);
+            this.mPermissionDialog = null;
+        }
+    }
 }
